The test about reused grid views can pass even when the adapter is wrong. It never checks what the view shows while it waits for the picture it was handed back for. Its final check can also run before a late delivery of the fresh picture reaches the view. The test should fail whenever a reused view shows any picture other than its current one.

In aViewHandedBackForAnotherPictureShowsThatPictureOnly, one view is first used for the kept URL. That URL sits in CacheStore as a blank 70×100 bitmap. The same view is then handed to position 1, where the green 70×100 download is held by filesReady, and finally handed back to position 0. After the latch is released, the test waits until CacheStore holds the fresh URL and then asserts that the view shows keptBitmap. Only the end state is checked, and two failures slip through.

The first failure is in the middle step. While the view is handed to the fresh picture and its download is held, nothing checks what it shows. An adapter that leaves the kept picture on a view now bound to another position passes today, even though the test's name promises "that picture only". The grid's contract, as the first test in this class shows, is that a cell shows the logo until its own download lands. So I check right there that the view matches logo(activity) through sameAs, as the other tests do. Just after handing it back to position 0, I check that it shows keptBitmap again at once. That mirrors the cache-first behaviour the second test pins with assertSame.

The second failure is a race at the end. The download thread probably writes to CacheStore first and then posts the bitmap to the view through the main thread. So the wait on getCacheFile(fresh) can end before a stale delivery has even been queued. If waitFor runs the main looper, it probably stops as soon as its condition holds. The final assertSame then compares against a view the late delivery has not touched yet, and it passes even when the adapter would overwrite the kept picture a moment later. To close this, I pause briefly, as the second test already does with Thread.sleep(200) before its request count. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the last assertion. shadowOf is already statically imported; only android.os.Looper needs importing. I prefer this to polling for a change in the view, because the correct outcome is that the view never changes. A wait for a change would simply time out.

For the example values: keptBitmap is an all-transparent 70×100 bitmap and the fresh file is solid green. Under the present lines, an adapter that keeps showing the transparent kept picture while bound to the fresh one passes. So does an adapter whose green delivery lands on the reused view right after the cache write, as long as the last assertSame runs first. Under the new lines, the first adapter fails at the logo check. The second fails at the final assertSame once the queued delivery has run and the view holds the green bitmap.

Nothing is loosened. The original wait, the assertNotNull on the cached fresh picture and the final assertSame all stay. The only additions are an initial assertSame, the logo check, the immediate kept check, the pause with the looper drain and the Looper import. I also mend the comments around these steps so they describe the intermediate logo state and why the looper runs again.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -167,16 +168,23 @@
         images.add(kept, "Guardada");
         images.add(fresh, "Nueva");
         ImageView view = (ImageView) images.getView(0, null, grid);
-
-        // Handed back for a picture not kept yet, the view starts its download; handed back to the
-        // kept one before that ends, it keeps showing the kept one.
+        assertSame(keptBitmap, shown(view));
+
+        // Handed back for a picture not kept yet, the view drops the kept picture and shows the
+        // logo while its download waits; handed back to the kept one before that ends, it shows
+        // the kept one again at once.
         images.getView(1, view, grid);
+        assertTrue(shown(view).sameAs(logo(activity)));
         images.getView(0, view, grid);
+        assertSame(keptBitmap, shown(view));
         filesReady.countDown();
-        // Waiting for the fresh picture to be cached shows its download finished, yet the reused
-        // view still shows the kept picture.
+        // Waiting for the fresh picture to be cached shows its download finished. Its result
+        // reaches views through the main thread, so after a pause the main looper runs once more,
+        // letting any late delivery land before the reused view is checked for the kept picture.
         waitFor(() -> CacheStore.getInstance().getCacheFile(fresh) != null);
         assertNotNull(CacheStore.getInstance().getCacheFile(fresh));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(keptBitmap, shown(view));
     }
 
